The scheduled-airport screen's binding already requires five views to exist: the feature container, the search card, the search row and two plain image/text views (`iv` and `tv`). It then throws them away. A fragment that wants to show or hide the search panel, or change that text, has to search the hierarchy by id again, untyped and without the missing-view check. The binding should keep these five views as typed public fields next to the ones it already exposes. Existing uses, including code that builds the binding through its current constructor, must keep working unchanged.

Today `bind` walks fourteen ids in alphabetical order and breaks out of the `missingId` block on the first null. Five of those lookups produce locals that go nowhere. `clFeature` is a ConstraintLayout, `cvSearch` a MaterialCardView, `iv` an AppCompatImageView, `llSearch` a LinearLayoutCompat and `tv` an AppCompatTextView. The constructor call at the end passes only the other nine views plus the nested `featureLayout`. The header comment says so openly: five ids are checked for presence and not kept. So the binding pays for the lookups and guarantees the views exist, yet it gives callers nothing for them.

The cost falls on the fragment. The fragment holds the binding and reaches views only through its fields: `closeButton`, `dismissButton`, `submitButton`, `recyclerView`, `adsBannerLayout`, `autoAirportInput` and the nested `featureLayout`. Any behaviour touching the search card or search row, such as collapsing the search panel once results arrive, has no field to go through. The only route left is a second `findViewById`, untyped and unchecked, which undoes what this class is for.

The feature, then, is to keep what `bind` already finds. I add five public final fields in the file's existing style, with readable names where the id allows one. `clFeature` becomes `featureContainer`, `cvSearch` becomes `searchCard` and `llSearch` becomes `searchLayout`. For `iv` and `tv` I do not want a name that claims a role the code does not show, so they become `imageView` and `textView`, named after their types. The types are exactly the ones the lookups already infer, so no new cast or ClassCastException path appears inside `bind`.

The constructor is the awkward part. It is public and takes ten arguments. Changing its signature in place would break any code that builds the binding by hand, and I cannot rule that out. I therefore add a second constructor taking the same ten arguments plus the five new views, appended at the end. It becomes the one that stores everything. The arities differ, 10 against 15, so overload resolution has nothing to choose between, and every existing call still binds to the ten-argument form.

What should the old constructor do about the new fields? One option is to leave them null. That silently hands out a binding whose new fields look guaranteed but are not. The other is to let it look the five views up under the root it was given, with `ViewBindings.findChildViewById`. The file already calls that helper the same way, and its lookups can run in the argument list of a `this(...)` call because they are static. I pick the lookup. It matches what `bind` does, and for any hierarchy inflated from this layout it fills all five fields. I give explicit type witnesses on those calls so the inferred type does not depend on target typing inside the delegating call.

That constructor does not throw for a missing view. It keeps its documented contract of storing arguments without checks, and a field stays null only if its id is absent under that root. I say so in its comment, and I update the comment on the full constructor to say that `bind` is the path that guarantees every view. One behavioural difference is real: if a caller passes a root where one of those ids holds a view of another class, the old constructor now throws ClassCastException where it used to succeed. That only happens for a hierarchy that does not match this layout, and `bind` would reject such a hierarchy too.

Inside `bind`, the lookup order and the `id` bookkeeping stay exactly as they are, so the first missing id in alphabetical order is still the one named. The changes there are the return statement, which now passes `clFeature, cvSearch, iv, llSearch, tv` to the fifteen-argument constructor, and the comments that would otherwise turn false. The line saying cvSearch and llSearch are required but not stored has to go. I also note at the `clFeature` lookup that its result is kept. The javadoc on `bind` gains a sentence saying every view looked up there is kept on the returned binding.

Take a hierarchy inflated from this layout with all fourteen ids present. Today `bind` returns a binding whose `recyclerView` is the view under `mRecyclerView`, and the card under `cvSearch` is dropped with the local. After the change, the same call returns a binding where `searchCard` is that same MaterialCardView instance and `searchLayout` is the view under `llSearch`. All ten existing fields hold exactly what they held before.

Now take a hierarchy missing both `cvSearch` and `tvNoData`. Today the `cvSearch` lookup breaks first, and the exception reads "Missing required view with ID: " followed by the package:id/entry name of cvSearch. After the change nothing before that break moves, so the message is identical. The new return statement is never reached, which is the same as the old one never being reached.

The fragment's uses are unaffected. It calls `bind(view)`, reads `closeButton`, `dismissButton`, `submitButton`, `recyclerView`, `adsBannerLayout`, `autoAirportInput` and the `featureLayout` sub-binding. None of those names or types change. A field named `featureContainer` alongside `featureLayout` could be confused, so I document that the former is the ConstraintLayout under `clFeature` and the latter the nested binding built from `cvFeature`.

I considered exposing only `searchCard` and `searchLayout`, since those are the two the header singles out. But the header counts five discarded ids. Leaving three of them discarded would keep the same gap for the next caller and leave the header's claim half true. Keeping all five makes the rule simple: every id `bind` requires is reachable from the binding, except the nested `cvFeature`, which is reachable through `featureLayout`.

Edge cases. `getRoot` still returns `rootView`, and the FrameLayout cast in `bind` is untouched. The old constructor evaluates its lookups before delegating. If a caller has a root whose view tree was never populated, all five new fields come out null, which matches what that caller would have got from a manual search. Field declaration order does not matter at runtime. I place the new fields after `noDataLayout` so the first ten keep their positions in the source.

A test should inflate the layout, call `bind`, and assert that each of the five new fields is the same instance as the view under its id. It should also check that removing `cvSearch` still produces the cvSearch message. A second case should construct through the ten-argument constructor with a full hierarchy and assert the new fields are filled. A third should pass a bare FrameLayout with no children and assert they are null without any exception.

The import list already covers every type involved: ConstraintLayout, MaterialCardView, AppCompatImageView, AppCompatTextView and LinearLayoutCompat are all imported for the existing lookups, as is ViewBindings. The change therefore needs no new import, and nothing outside this class has to change for it to work.

@@ -2,8 +2,10 @@
  * Holds typed references to the views under a FrameLayout root. These are an airport input, a
  * submit button, two image views, a list, two LinearLayoutCompat containers and a nested
  * schedule/cancel-layout binding. bind looks up each required id in alphabetical order of the id
- * names and builds the binding only when all have been found. Five ids, among them cvSearch and
- * llSearch, are checked for presence and not kept. getRoot returns the root bind was given.
+ * names and builds the binding only when all have been found. The feature container, the search
+ * card, the search row and the iv/tv views are kept as well, so every id bind requires is
+ * reachable from the binding (cvFeature through featureLayout). getRoot returns the root bind was
+ * given.
  */
 package com.galrifen.aviationstack.databinding;
 
@@ -55,7 +57,35 @@
   public final LinearLayoutCompat noDataLayout;
 
   /**
-   * Stores its arguments without checks; bind calls it only once every view has been found.
+   * Taken from id clFeature. Not to be confused with featureLayout, the nested binding built from
+   * cvFeature.
+   */
+  public final ConstraintLayout featureContainer;
+
+  /**
+   * Taken from id cvSearch.
+   */
+  public final MaterialCardView searchCard;
+
+  /**
+   * Taken from id iv.
+   */
+  public final AppCompatImageView imageView;
+
+  /**
+   * Taken from id llSearch.
+   */
+  public final LinearLayoutCompat searchLayout;
+
+  /**
+   * Taken from id tv.
+   */
+  public final AppCompatTextView textView;
+
+  /**
+   * Stores its arguments without checks. Kept for callers that build the binding themselves: the
+   * five views beyond these arguments are looked up under rootView, and any whose id is absent
+   * there is left null. bind uses the full constructor instead.
    */
   public FragmentScheduledAirportBinding(FrameLayout rootView,
       LinearLayoutCompat adsBannerLayout, AppCompatEditText autoAirportInput,
@@ -63,6 +93,27 @@
       AppCompatImageView closeButton, AppCompatImageView dismissButton,
       RecyclerView recyclerView, LinearLayoutCompat searchDataLayout,
       LinearLayoutCompat noDataLayout) {
+    this(rootView, adsBannerLayout, autoAirportInput, submitButton, featureLayout, closeButton,
+        dismissButton, recyclerView, searchDataLayout, noDataLayout,
+        ViewBindings.<ConstraintLayout>findChildViewById(rootView, R.id.clFeature),
+        ViewBindings.<MaterialCardView>findChildViewById(rootView, R.id.cvSearch),
+        ViewBindings.<AppCompatImageView>findChildViewById(rootView, R.id.iv),
+        ViewBindings.<LinearLayoutCompat>findChildViewById(rootView, R.id.llSearch),
+        ViewBindings.<AppCompatTextView>findChildViewById(rootView, R.id.tv));
+  }
+
+  /**
+   * Stores its arguments without checks; bind calls it only once every view has been found, so a
+   * binding from bind has no null field.
+   */
+  public FragmentScheduledAirportBinding(FrameLayout rootView,
+      LinearLayoutCompat adsBannerLayout, AppCompatEditText autoAirportInput,
+      MaterialButton submitButton, CustomScheduleCancelLayoutBinding featureLayout,
+      AppCompatImageView closeButton, AppCompatImageView dismissButton,
+      RecyclerView recyclerView, LinearLayoutCompat searchDataLayout,
+      LinearLayoutCompat noDataLayout, ConstraintLayout featureContainer,
+      MaterialCardView searchCard, AppCompatImageView imageView,
+      LinearLayoutCompat searchLayout, AppCompatTextView textView) {
     this.rootView = rootView;
     this.adsBannerLayout = adsBannerLayout;
     this.autoAirportInput = autoAirportInput;
@@ -73,6 +124,11 @@
     this.recyclerView = recyclerView;
     this.searchDataLayout = searchDataLayout;
     this.noDataLayout = noDataLayout;
+    this.featureContainer = featureContainer;
+    this.searchCard = searchCard;
+    this.imageView = imageView;
+    this.searchLayout = searchLayout;
+    this.textView = textView;
   }
 
   @Override
@@ -83,7 +139,7 @@
 
   /**
    * Requires an inflated hierarchy with a FrameLayout root; a missing id raises
-   * NullPointerException naming it.
+   * NullPointerException naming it. Every view looked up here is kept on the returned binding.
    */
   public static FragmentScheduledAirportBinding bind(View rootView) {
     // Every required view is looked up in turn; the first missing one is reported by name.
@@ -113,6 +169,7 @@
         break missingId;
       }
 
+      // Kept as featureContainer.
       id = R.id.clFeature;
       ConstraintLayout clFeature = ViewBindings.findChildViewById(rootView, R.id.clFeature);
       if (clFeature == null) {
@@ -127,7 +184,8 @@
       // Built only after cvFeature proved non-null; exceptions from the nested bind propagate.
       CustomScheduleCancelLayoutBinding featureLayout = CustomScheduleCancelLayoutBinding.bind(cvFeature);
 
-      // cvSearch and llSearch are required to exist, but neither is stored.
+      // cvSearch, iv, llSearch and tv are required to exist and are kept as searchCard, imageView,
+      // searchLayout and textView.
       id = R.id.cvSearch;
       MaterialCardView cvSearch = ViewBindings.findChildViewById(rootView, R.id.cvSearch);
       if (cvSearch == null) {
@@ -185,7 +243,7 @@
       // Reached only when every lookup succeeded; the cast requires a FrameLayout root.
       return new FragmentScheduledAirportBinding((FrameLayout) rootView, adsBannerLayout,
           autoAirportInput, submitButton, featureLayout, closeButton, dismissButton, recyclerView,
-          searchDataLayout, tvNoData);
+          searchDataLayout, tvNoData, clFeature, cvSearch, iv, llSearch, tv);
     }
     // Resolves the numeric id to its package:id/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
